When a notification that is already stored as a card arrives again, the card built from the response always has its pending delete state reset to false. Callers need a way to rebuild a card without losing that mark, so a card the user has dismissed does not come back.

The factory passes a literal false for isPendingDelete to the constructor, and the field's comment says the same: every card from Factory.create starts unmarked. That is right for a card seen for the first time. The mark is local state, though, and nothing taken from the response feeds it. I know that the table adapter writes isPendingDelete as 1 or 0 along with the other columns, so saving a rebuilt card over a marked one probably writes 0 and undoes the pending deletion.

I want a second factory method, createUpdate, that takes the response and the stored card. It calls create and then copies the mark through setPendingDelete, so the field mapping stays in one place. Changing create itself would alter what its present callers get. Leaving each caller to copy the flag would work, but it is easy to forget, and forgetting it fails silently. A bare boolean parameter would be smaller, but it would leave the caller to make sure the flag belongs to the same card.

Matching ids are therefore part of the rule. Take a response with id "42" and a stored card "42" whose isPendingDelete is true: create gives a card with false, while createUpdate gives one with true. If the stored card is "41", createUpdate leaves the new card at false, because that mark belongs to another notification. A null stored card means nothing has been saved yet, and the result is then the same as from create. A null result from create is passed straight on, so callers still have to check for it.

The comment on the field should mention the new path as well. Tests should pin down a marked and an unmarked stored card with the same id, a marked one with a different id, a null stored card, and a response for which create gives null. They should also check that the other fields come from the response and that the stored card itself is not modified.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Builds the card as create does, but keeps the pending delete mark of the stored card when both
+     * have the same id. storedCard may be null. Returns null whenever create does.
+     */
+    public final CardTemplateContentTable createUpdate(NotificationResponse notificationResponse,
+                                                       CardTemplateContentTable storedCard) {
+      CardTemplateContentTable card = this.create(notificationResponse);
+      // The mark of a card with another id says nothing about this one, so it is not copied.
+      if (card != null && storedCard != null && card.getId().equals(storedCard.getId())) {
+        card.setPendingDelete(storedCard.isPendingDelete());
+      }
+
+      return card;
+    }
+
+    /**
      * BASIC needs title and imageUrl; COMMON needs title1, title2, subtitle and dateTime. The data
      * and label fields are never checked.
      */
@@ -92,8 +107,8 @@
   private String id;
   private TemplateType type;
   /**
-   * False for every card built by Factory.create. Only setPendingDelete or a constructor argument
-   * sets it.
+   * False for every card built by Factory.create. Factory.createUpdate carries it over from the
+   * stored card; otherwise only setPendingDelete or a constructor argument sets it.
    */
   private boolean isPendingDelete;
   private Date creationDate;
